The Azureus config writer always writes a SOCKS proxy block for localhost on port 1080. Anyone whose local proxy listens on another port, or runs on another machine, gets a config that points Azureus at the wrong place, and the only fix today is to edit the file by hand afterwards.

The host and port should be settable on the writer before the setup runs. When nothing is set, the output must stay byte for byte what it is today. Values that would corrupt the length-prefixed config entries, such as an empty host or an out-of-range port, must be refused.

The SOCKS block that applySocksProxy writes is one fixed literal. It is assigned to the local i1e24 and used when the "i1e24:Proxy.Data.SOCKS" entry is missing. It is written out a second time, character for character, as the replacement text of p_azu_05. That pattern overwrites an existing block from "i1e24:Proxy" up to the warning-colour marker. Both copies contain "Proxy.Host9:localhost" and "Proxy.Port4:1080", so the written file always names localhost:1080. The class comment at the top even calls the block fixed.

The block is not free text. Read piece by piece, it is a run of length-prefixed strings: "24:Proxy.Data.SOCKS.version", "2:V5", "10:Proxy.Host", "9:localhost", "10:Proxy.Port", "4:1080". The 9 is the length of "localhost" and the 4 is the length of "1080". So letting someone pick a host or port is more than a text substitution. Each value has to carry its own correct character count. A wrong count would make the rest of the file unreadable to Azureus.

I want one place that builds this block from a host and a port. I'll add a static buildProxyBlock(host, port). It writes host.length() + ":" + host after "10:Proxy.Host", and the decimal port with its length after "10:Proxy.Port". The fixed parts before and after stay exactly as they are now. With the defaults, "localhost" gives "9:localhost" and 1080 gives "4:1080". That reproduces the current literal exactly, so the no-option path changes no output.

The length prefix counts characters, but the file format counts bytes. The two agree only for ASCII. So checkSocksProxy accepts a host only if it is made of letters, digits and ". _ : - [ ]". That covers host names, IPv4 addresses and bracketed IPv6 literals. Anything else, including null and the empty string, raises IllegalArgumentException. The port must lie between 1 and 65535. Rejecting bad input up front seems better than writing a length prefix that silently disagrees with the bytes.

applySocksProxy is public and static, and other code may call it with two arguments. I'll keep that signature and let it delegate to a new three-argument-plus-port overload with the DefaultSocksHost and DefaultSocksPort constants. Inside the overload, i1e24 becomes buildProxyBlock(proxyHost, proxyPort). The p_azu_05 replacement becomes i1e24 followed by searchString. searchString already holds "i146e18:Colors.warning.red", the same marker that ends both the pattern and the old replacement. So the two places can no longer drift apart: the inserted block and the rewritten block are the same string by construction.

The replacement string passes through Matcher.quoteReplacement. The host check already excludes "$" and "\", so today this only guards against a future loosening of the check. It costs nothing and keeps replaceAll from reading the host as a group reference.

I considered taking host and port from the ProxyPortsConfig that changeSetup receives. That is the object the wizard hands in, and it may well carry the proxy port. But its getters are defined elsewhere and I would only be guessing at them here. So the writer gets its own socksHost and socksPort fields, initialised to the defaults, and a setSocksProxy(host, port) setter. The setter runs the same check before assigning, so a rejected call leaves the previous values in place. Small getters let the wizard read back what will be written. Whoever configures the wizard can set the values from ppconfig or from user input. The existing no-argument construction in the app handler keeps working and keeps producing localhost:1080.

changeSetup then passes socksHost and socksPort into both branches. The branch for the ".2:ID20" form calls applySocksProxy twice and throws the first result away. That is odd, but it is not what this change is about. I'll keep both calls and just give each the new arguments, so the ordering and the side-effect-free first call stay as they were. The surrounding try/catch keeps printing any failure as before. A bad host cannot reach it through the fields, because the setter already refused it.

Now an example. Take a config that already contains "i1e24:Proxy.Data.SOCKS.version2:V510:Proxy.Host9:localhost10:Proxy.Port4:108016:Sharing Protocol4:HTTP36:StartStopManager_iNumPeersAsFullCopy" directly before "i146e18:Colors.warning.red". Today p_azu_05 swaps that span for the identical literal, and the file still says localhost:1080. After setSocksProxy("10.0.0.5", 9050), the same span becomes "...Proxy.Host8:10.0.0.5" + "10:Proxy.Port4:9050" + "16:Sharing Protocol...". Here 8 is the length of "10.0.0.5" and 4 is the length of "9050". The warning-colour marker follows unchanged.

A second example covers a file where the Proxy.Data.SOCKS entry is missing, so test contains "5". The branch for that digit string inserts i1e24 between strArr1[0] and strArr1[1]. If the insertion lands directly before searchString, p_azu_05 then matches the block it just inserted and rewrites it to the same text, so the insertion and the rewrite never disagree. A short port also shows the prefix tracking the value: port 80 gives "10:Proxy.Port2:80". The old literal could never express that.

A few edge cases. A host containing a colon, such as an IPv6 literal in brackets, is accepted. Its length is still a plain character count because every accepted character is a single byte. Port 65535 gives "5:65535". Port 0 or a negative number is refused, and so is a host containing a space or an umlaut. The two-argument applySocksProxy still throws nothing new, because the defaults always pass the check.

Some comments have to follow the code. The class comment no longer describes a fixed localhost block but one for a configurable host and port, defaulting to localhost:1080. The comment above p_azu_05 should say the span is replaced by the block for the given host and port. The javadoc of applySocksProxy mentions where the entries go. It gains a sentence saying the proxy block comes from proxyHost and proxyPort and that invalid values raise IllegalArgumentException. No other comment names the host or port.

Tests should pin down several things. First, applySocksProxy with two arguments and the four-argument overload with "localhost" and 1080 return identical strings for the same input. Second, buildProxyBlock("localhost", 1080) equals the old literal exactly. Third, the length prefixes follow the values: 2 for port 80, 5 for 65535, 8 for "10.0.0.5". Fourth, setSocksProxy rejects null, empty, space-containing and non-ASCII hosts, as well as ports 0 and 65536, and leaves the getters unchanged afterwards. Last, an existing block with an old port is fully replaced, leaving no trace of "4:1080" when another port is set.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the Azureus settings file in the user's .Azureus directory so that it carries a fixed
- * SOCKS proxy block naming localhost. changeSetup backs the file up, reads it, and checks which of
+ * Rewrites the Azureus settings file in the user's .Azureus directory so that it carries a SOCKS
+ * proxy block naming a configurable host and port, localhost:1080 unless setSocksProxy was called
+ * with other values. changeSetup backs the file up, reads it, and checks which of
  * two ID forms occurs in the text. For that form, getSocksvalue1 or getSocksvalue2 extracts the
  * matching entry and rewrites its prefix to "i1e2:ID20:". applySocksProxy then inserts whichever
  * of five entries are absent into the two parts produced around searchString, switches several
@@ -17,11 +18,39 @@
 	public static final String     ConfigFileName = "azureus.config";
 	public static final String     BackupFileName = "azureus.config.bak";
 
+	/**
+	 * Host and port written into the SOCKS proxy block when no other values are set.
+	 */
+	public static final String     DefaultSocksHost = "localhost";
+	public static final int        DefaultSocksPort = 1080;
+
+	private String socksHost = DefaultSocksHost;
+	private int    socksPort = DefaultSocksPort;
+
 	public LinConfFileWriter_Azureus(){
 		this.backupFileName=BackupFileName;
 	}
 
 	/**
+	 * Sets the host and port that changeSetup writes into the SOCKS proxy block. The host must
+	 * consist of letters, digits and the characters ". _ : - [ ]", the port must lie between 1
+	 * and 65535; otherwise IllegalArgumentException is thrown and the previous values stay.
+	 */
+	public void setSocksProxy(String host, int port){
+		checkSocksProxy(host, port);
+		this.socksHost = host;
+		this.socksPort = port;
+	}
+
+	public String getSocksHost(){
+		return socksHost;
+	}
+
+	public int getSocksPort(){
+		return socksPort;
+	}
+
+	/**
 	 * Built during class initialisation from homeDir, which the superclass initialises first, so
 	 * this resolves to the .Azureus directory under the user's home.
 	 */
@@ -33,6 +62,32 @@
 	 * proxy-block pattern in applySocksProxy also ends at this text.
 	 */
 	static final String searchString = "i146e18:Colors.warning.red";
+
+	/**
+	 * Entries in the config file are stored as length-prefixed strings, so the host and the
+	 * port each carry their own character count ("9:localhost", "4:1080"). The defaults give
+	 * exactly the block that was written before host and port became configurable.
+	 */
+	static String buildProxyBlock(String host, int port){
+		checkSocksProxy(host, port);
+		String portText = String.valueOf(port);
+		return "i1e24:Proxy.Data.SOCKS.version2:V510:Proxy.Host" + host.length() + ":" + host
+		+ "10:Proxy.Port" + portText.length() + ":" + portText
+		+ "16:Sharing Protocol4:HTTP36:StartStopManager_iNumPeersAsFullCopy";
+	}
+
+	/**
+	 * Only single-byte characters are accepted for the host, so its character count equals the
+	 * byte count that the length prefix stands for.
+	 */
+	static void checkSocksProxy(String host, int port){
+		if(host == null || !host.matches("[A-Za-z0-9._:\\[\\]-]+")){
+			throw new IllegalArgumentException("invalid SOCKS host: " + host);
+		}
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException("invalid SOCKS port: " + port);
+		}
+	}
 
 	/**
 	 * Returns the first span made of "i", one to three digits, "e2:ID20:", exactly 22 characters,
@@ -111,13 +166,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form, using DefaultSocksHost and DefaultSocksPort.
+	 */
+	public static String applySocksProxy(String konf_input, String socksvalue){
+		return applySocksProxy(konf_input, socksvalue, DefaultSocksHost, DefaultSocksPort);
+	}
+
+	/**
 	 * Works in two passes. First, a digit string records which of five entries are absent, in
 	 * ascending order. The branch for that exact string joins strArr1[0], the absent entries in a
 	 * fixed order, and strArr1[1]. socksvalue goes in only when the Enable.SOCKS entry was absent,
 	 * and each of the 32 digit combinations has its own branch. Second, regex replacements adjust
-	 * flags in the joined text.
-	 */
-	public static String applySocksProxy(String konf_input, String socksvalue){
+	 * flags in the joined text. The proxy block names proxyHost and proxyPort; invalid values
+	 * raise IllegalArgumentException.
+	 */
+	public static String applySocksProxy(String konf_input, String socksvalue, String proxyHost, int proxyPort){
 		int test_i227e12 = konf_input.indexOf("i227e12");
 		int test_i1e12 = konf_input.indexOf("i1e12");
 		int test_i0e17 = konf_input.indexOf("i0e17");
@@ -127,7 +190,7 @@
 		String i1e12 			= "i1e12:Enable.SOCKS";
 		String i0e17 			= "i0e17:Proxy.Data.Enable";
 		String i1e2 			= "";
-		String i1e24 			= "i1e24:Proxy.Data.SOCKS.version2:V510:Proxy.Host9:localhost10:Proxy.Port4:108016:Sharing Protocol4:HTTP36:StartStopManager_iNumPeersAsFullCopy";
+		String i1e24 			= buildProxyBlock(proxyHost, proxyPort);
 		String test 			= "";
 		String konf_output 		= "";
 
@@ -193,10 +256,10 @@
 		String azu_output_04 = m_azu_04.replaceAll("i0e17:Proxy.Data.Enable");
 
 		// Reluctant match: everything from "i1e24:Proxy" up to the next warning-colour
-		// marker is replaced by the fixed proxy block.
+		// marker is replaced by the proxy block for proxyHost and proxyPort.
 		Pattern p_azu_05 = Pattern.compile("i1e24:Proxy.*?i146e18:Colors.warning.red");
 		Matcher    m_azu_05 = p_azu_05.matcher(azu_output_04);
-		String azu_output_05 = m_azu_05.replaceAll("i1e24:Proxy.Data.SOCKS.version2:V510:Proxy.Host9:localhost10:Proxy.Port4:108016:Sharing Protocol4:HTTP36:StartStopManager_iNumPeersAsFullCopyi146e18:Colors.warning.red");
+		String azu_output_05 = m_azu_05.replaceAll(Matcher.quoteReplacement(i1e24 + searchString));
 
 		// Brings an "i0e2:ID20" prefix to the same "i1e2:ID20" form that the getSocksvalue methods
 		// produce.
@@ -223,14 +286,14 @@
 			// again from the unchanged konf_input, so it is the one left on disk.
 			if(test_i227e2ID20!=-1){
 				String socksvalue = getSocksvalue1(konf_input);
-				String azukonf = applySocksProxy(konf_input, socksvalue);
+				String azukonf = applySocksProxy(konf_input, socksvalue, socksHost, socksPort);
 				createNewConfigFile(fullAppPath, azukonf);
 			}
 
 			if(test_2ID20!=-1){
 				String socksvalue = getSocksvalue2(konf_input);
-				applySocksProxy(konf_input, socksvalue);
-				String azukonf = applySocksProxy(konf_input, socksvalue);
+				applySocksProxy(konf_input, socksvalue, socksHost, socksPort);
+				String azukonf = applySocksProxy(konf_input, socksvalue, socksHost, socksPort);
 				createNewConfigFile(fullAppPath, azukonf);
 			}
 		}catch(Exception e){
